The emoji picker's recent ("time") page only refreshes when an item is tapped on that same page. Picking something on the char, emoji or gifs page records it as recent, but the recent page keeps showing its old list until it happens to be rebuilt. Asking the current page to refresh also misbehaves: on any page other than recent, it throws away that page's own category and shows the recent items in its place. Each page should refresh its own category, and the recent page should stay current whichever page the tap came from.

Each page of the picker is an EmojiFragment that picks one SessectionData list by its tag. There are four pages: time, char, emoji and gifs. A tap in onClick reads the item at the given position and records it with addEmoji. If the page's own tag is "time", it reloads through onUpdate. Then it posts a SendEvent. So the recent list is refreshed only when the tap lands on the recent page itself. A tap on any other page changes what getListTime returns, but nothing tells the recent page that its data moved.

The recent page is also likely to be alive and bound at that moment, so it does not rebuild by itself. It sits at index 0 and char sits at index 1. A ViewPager usually keeps the neighbours of the visible page alive, so after a tap on char the recent page still holds the list it loaded earlier, and it goes on showing that when the user swipes back.

The second problem is in onUpdate. Its doc comment says it always reloads the time list whatever the tag, and the body does that: clear, then addAll of getListTime. That was harmless while onClick was its only caller. But SendView looks up the fragment for the current page with instantiateItem and calls onUpdate on it. When that page is "emoji", the emoji grid gets emptied and filled with recent items, and the empty-state frame is switched to match. The page then shows the wrong category until it is recreated.

The fix for the second problem is simple. onUpdate should reload the list that belongs to the page, the same way bindListener does. bindListener already holds that choice: it clears arrayList and switches on tag across emoji, gifs and time, with getChar as the default. I want one place that makes this choice, so I move the clear and the switch into a private loadItems. bindListener calls loadItems and keeps its own checkEmpty, log line and fresh adapter. onUpdate calls loadItems, then notifyDataSetChanged if there is an adapter, then checkEmpty. On the time page onUpdate behaves exactly as before. On every other page it now refreshes that page's own list instead of replacing it.

For the first problem, the code suggests two shortcuts. The first is to keep the tag switch in onClick and widen it. But a fragment only knows about itself, and the page that needs the reload is a different instance. The second is to have the recent page subscribe to SendEvent, since every tap already posts one. I don't want that. SendEvent carries other TypeData values too, and deciding which ones matter would mean reading its fields in ways this class never does.

Instead, I declare a small public static event class inside EmojiFragment. onClick posts it on the default EventBus right after addEmoji, where the tag switch used to be. The order stays the same: the item is read from arrayList first, then recorded, then the recent list is refreshed, and only then is the SendEvent posted, carrying the item that was read before any reload. The existing comment about reading the item before onUpdate can refill the list stays true, because the reload now arrives through the event, still after the read.

Only the recent page needs to listen. I register in onStart, and only when tag is "time". I unregister in onStop. Those two callbacks pair up, and a pager detaching a fragment stops it before its view is destroyed. So the handler runs only while rEmoji and fr_empty are bound, and checkEmpty can use them safely. Registration also checks isRegistered first, because EventBus throws on a second register of the same subscriber. onStop unregisters only if registered, because the three other pages never register.

The handler is annotated with ThreadMode.MAIN, since it touches the adapter and views. onClick runs on the main thread, and EventBus delivers MAIN subscribers synchronously when the post comes from the main thread. So when the tap is on the recent page itself, the reload still finishes before the SendEvent goes out, just as the direct onUpdate call did. The handler checks tag again. That is redundant as long as only the time page registers, but it keeps the handler correct if registration ever widens.

A recent page that was stopped while taps happened elsewhere would miss those events. So onStart also calls onUpdate on the time page, but only when emojiAdapter is already set. That condition stands for "bindListener has already run". It avoids touching fr_empty before the view exists, and it avoids a double load on the first start, when bindListener has just filled the list.

This depends on tag already holding the argument value by onStart. bindViews reads it, and it probably runs while the view is created, which is before onStart. I update the comment in bindViews so it says that both bindListener and onStart depend on that read. If the read somehow came later, tag would still be "char". The recent page would then simply not register, which is no worse than today.

Two concrete cases show the difference. First, the user is on the char page and taps its third item. Today: arrayList.get(2) is recorded, the tag is "char" so nothing reloads, and the SendEvent goes out. The recent page still holds what getListTime returned when it was bound. With the change: the same item is recorded, and the post reaches the started recent page, which calls loadItems with tag "time". It refills from getListTime, notifies its adapter and hides fr_empty if the list is no longer empty. Then the SendEvent goes out with the char item.

Second, the current page is emoji and SendView calls onUpdate. Today arrayList becomes the recent list. With the change it is refilled from getListEmoji, so the grid keeps showing emoji.

Some things stay as they are. newIntance still stores the tag in the arguments. onLongClick stays empty. The log lines keep their text. The header comment that describes a tap as reloading the list on the time tab now needs to say that every started time page is told to reload. The onUpdate doc comment is replaced, because it would otherwise claim the method always loads the time list.

A test should pin down three things. First, onUpdate on fragments created with "emoji", "gifs" and "char" leaves them holding their own SessectionData lists. Second, a tap on a char page makes a started time page hold the new getListTime contents before the SendEvent is observed. Third, only time pages are registered with EventBus after onStart, and none are after onStop.

@@ -2,8 +2,8 @@
  * Shows one category of ItemEmoji in a five-column grid, chosen by a "tag" string passed through
  * the fragment arguments. bindViews sets up the grid and reads the tag, so it must run before
  * bindListener. bindListener then fills arrayList from the matching SessectionData list and
- * attaches a new EmojiAdapter. A tap records the item in SessectionData, reloads the list on the
- * "time" tab, and posts a SendEvent on the default EventBus.
+ * attaches a new EmojiAdapter. A tap records the item in SessectionData, tells every started
+ * "time" page to reload its list, and posts a SendEvent on the default EventBus.
  */
 package com.zalrarex.messenger.sms.ui.compound.emoji;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EmojiFragment extends BaseFuncFragment implements OnClickListener {
 
@@ -37,6 +39,14 @@
      * getChar.
      */
     String tag = "char";
+
+    /**
+     * Posted on the default EventBus after a tap has recorded an item in SessectionData, so the
+     * "time" page can reload even when the tap happened on another page.
+     */
+    public static class RecentChangedEvent {
+    }
+
     /**
      * The tag is stored in the arguments bundle rather than a field, so it survives the fragment
      * being recreated.
@@ -81,8 +91,8 @@
         rEmoji.setLayoutManager(gridLayoutManager);
         Log.e("mmmmmmmmmmm emoji",rEmoji+"");
 
-            // bindListener switches on tag, so it needs this read to have happened first, or it
-            // falls back to "char".
+            // bindListener and onStart both go by tag, so they need this read to have happened
+            // first, or they fall back to "char".
             if (getArguments() != null) {
                 tag = getArguments().getString("tag","char");
             }
@@ -94,8 +104,20 @@
 
     @Override
     protected void bindListener() {
-        // Clearing first keeps a repeated bindListener call from appending a second copy of the
-        // items.
+        loadItems();
+        checkEmpty();
+        Log.e("aaaaaaaaaaaaaaaaa",tag+"----"+arrayList.size());
+
+        // Passing this as the listener routes item taps to onClick with the tapped position.
+        emojiAdapter = new EmojiAdapter(arrayList,this, R.layout.item_emoji);
+        rEmoji.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * Refills arrayList from the SessectionData list that matches tag. Clearing first keeps a
+     * repeated call from appending a second copy of the items.
+     */
+    private void loadItems() {
         arrayList.clear();
         // Any tag other than "emoji", "gifs" or "time", "char" included, takes the default branch.
         switch (tag){
@@ -112,26 +134,53 @@
                 arrayList.addAll(SessectionData.getIntance().getChar());
                 break;
         }
+    }
+
+    /**
+     * Reloads this page's own list, chosen by tag as in bindListener, so refreshing the current
+     * page never swaps another category for the recent items.
+     */
+    public void onUpdate(){
+        loadItems();
+
+        if (emojiAdapter != null){
+            emojiAdapter.notifyDataSetChanged();
+        }
         checkEmpty();
-        Log.e("aaaaaaaaaaaaaaaaa",tag+"----"+arrayList.size());
-
-        // Passing this as the listener routes item taps to onClick with the tapped position.
-        emojiAdapter = new EmojiAdapter(arrayList,this, R.layout.item_emoji);
-        rEmoji.setAdapter(emojiAdapter);
-    }
-
-    /**
-     * Always reloads the time list, whatever the tag; onClick calls it only when the tag is
-     * "time".
-     */
-    public void onUpdate(){
-        arrayList.clear();
-            arrayList.addAll(SessectionData.getIntance().getListTime());
-
-            if (emojiAdapter != null){
-                emojiAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the "time" page shows what taps record, so only it listens for them. Reloading
+        // here catches taps made on other pages while it was stopped.
+        if ("time".equals(tag)) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
             }
-        checkEmpty();
+            if (emojiAdapter != null) {
+                onUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Delivered on the main thread, and at once when posted from it, so a tap on this page
+     * still reloads the list before its SendEvent goes out.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecentChanged(RecentChangedEvent event) {
+        if ("time".equals(tag)) {
+            onUpdate();
+        }
     }
     @Override
     public void onClick(View view, int position) {
@@ -140,13 +189,9 @@
 
         SessectionData.getIntance().addEmoji(itemEmoji);
 
-        // On the "time" tab the list is reloaded after addEmoji, so any change addEmoji makes to
-        // that list shows at once.
-        switch (tag){
-            case "time":
-                onUpdate();
-                break;
-        }
+        // Every started "time" page, this one included when it is the tapped page, reloads its
+        // list on this event, so any change addEmoji makes to that list shows at once.
+        EventBus.getDefault().post(new RecentChangedEvent());
 
         // The event carries the item read before any reload, so it is the one tapped even if
         // onUpdate changed the list.
